On the about page, the user agreement, privacy policy and version notes entries each carry their own full copy of the same work: find the matching item in the privacy-policy menu, then open its page. The copies differ only in the menu code and a local variable name, so any change to how these pages open has to be made three times and can easily be missed in one. Please keep that behaviour in a single place. Each entry must go on opening the same page with the same address and title, and still do nothing when no item matches.

Three cases in onClick do the same job. tvUserAgreement, tvPolicy and tvVersionDescription each fetch the list from AppConfig.getInstance().getMenu().getPrivacyPolicy(), walk it, compare getMenu_code() with a fixed string ignoring case, pack the address and title into a Bundle, and start H5NOTitleActivity. The only real difference is the string: user_agreement, privacy or release_notes. The list is called privacyPolicy, privacyList and privacyList5 in turn, which shows how the block has been repeated and renamed to keep the locals from clashing inside one switch.

The cost is in maintenance, not in a wrong result today. The way the extras travel is a small contract: url and title sit in a nested Bundle under the extra name bundle, and only the first copy has a comment saying so. If that contract or the matching rule ever has to change, someone must find all three copies, and a missed one would still compile and would fail only when that particular entry is tapped.

I want one private method, openPrivacyPolicyPage, that takes the menu code and does the whole job, so each case shrinks to a call with its own code followed by the break that already ends it. I considered pulling out only the part that builds the Bundle and starts the activity, but that would leave three identical loops behind, and the matching rule is as much shared knowledge as the extras are. Collapsing the three case labels into one branch that picks the code by view id would need a second choice inside the first, which reads worse than three short cases.

Control flow needs a little care. In the present code the break inside the if leaves only the loop, and a second break leaves the switch, which is why the first copy has to explain it in a comment. Inside a method of its own the loop can simply return on the first match, and nothing follows the loop that the return could skip. The explanation of the two breaks then has nothing left to describe, so it goes, while the remark about the nested Bundle moves along with the code it belongs to.

Take a list whose entries have the codes privacy, User_Agreement and user_agreement, in that order. Tapping the agreement entry today skips the first, matches the second because case is ignored, opens that one and stops, so the third is never reached. With the shared method the argument is user_agreement, the first comparison fails, the second succeeds, the page opens with the second entry's address and title, and the method returns. The same entry opens, once.

Now take the same list and a tap on the version notes. Today no code equals release_notes, the loop runs out and the case ends without starting anything. The new method likewise falls off the end of its loop and does nothing. An entry whose code is null also behaves as before: the comparison is still called on the fixed string, now passed in as the parameter, with the entry's code as the argument, and equalsIgnoreCase gives false for null.

I am deliberately not adding a guard for a missing menu or list. All three copies dereference them directly now, and the shared method does the same, so a failure there would surface just as it does today. The remark above the agreement case, that each menu case opens the first match and later duplicates are never reached, remains true and can stay where it is. The method is private, so nothing new is offered to other classes; MineAdapter refers to AboutUsActivity only by its class, and that reference is unaffected.

A test should pin the mapping from view to code, since a swapped string is the one mistake this restructuring could introduce. With a menu holding one entry for each code, clicking each of the three views should start H5NOTitleActivity with that entry's url and title inside the bundle extra. Two more cases are worth having: a duplicate code in different letter case, where the earlier entry must win and only one activity must start, and a menu without the requested code, where none must start.

@@ -82,6 +82,24 @@
         }
     }
 
+    /** Opens the first privacy-policy menu entry with this code, ignoring case; none, no page. */
+    private void openPrivacyPolicyPage(String menuCode) {
+        List<SecondTabBean> privacyPolicy = AppConfig.getInstance().getMenu().getPrivacyPolicy();
+        for (SecondTabBean secondTabBean : privacyPolicy) {
+            if (menuCode.equalsIgnoreCase(secondTabBean.getMenu_code())) {
+                Bundle bundle = new Bundle();
+                // Address and title travel in a nested Bundle under the extra name bundle, not as
+                // top-level intent extras.
+                bundle.putString("url", secondTabBean.getMenu_url());
+                bundle.putString("title", secondTabBean.getMenu_name());
+                Intent intent = new Intent(this, H5NOTitleActivity.class);
+                intent.putExtra("bundle", bundle);
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,54 +110,14 @@
             // code matches ignoring case, so later entries with the same code are never reached;
             // with no match nothing opens.
             case R.id.tvUserAgreement:
-                List<SecondTabBean> privacyPolicy = AppConfig.getInstance().getMenu().getPrivacyPolicy();
-                for (SecondTabBean secondTabBean : privacyPolicy) {
-                    String menuCode = secondTabBean.getMenu_code();
-                    if ("user_agreement".equalsIgnoreCase(menuCode)) {
-                        Bundle bundle = new Bundle();
-                        // Address and title travel in a nested Bundle under the extra name bundle,
-                        // not as top-level intent extras.
-                        bundle.putString("url", secondTabBean.getMenu_url());
-                        bundle.putString("title", secondTabBean.getMenu_name());
-                        Intent intent = new Intent(this, H5NOTitleActivity.class);
-                        intent.putExtra("bundle", bundle);
-                        startActivity(intent);
-                        // This break leaves only the for loop; the break after the loop leaves the
-                        // switch.
-                        break;
-                    }
-                }
+                openPrivacyPolicyPage("user_agreement");
                 break;
             case R.id.tvPolicy:
-                List<SecondTabBean> privacyList = AppConfig.getInstance().getMenu().getPrivacyPolicy();
-                for (SecondTabBean secondTabBean : privacyList) {
-                    String menuCode = secondTabBean.getMenu_code();
-                    if ("privacy".equalsIgnoreCase(menuCode)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", secondTabBean.getMenu_url());
-                        bundle.putString("title", secondTabBean.getMenu_name());
-                        Intent intent = new Intent(this, H5NOTitleActivity.class);
-                        intent.putExtra("bundle", bundle);
-                        startActivity(intent);
-                        break;
-                    }
-                }
+                openPrivacyPolicyPage("privacy");
                 break;
             case R.id.tvVersionDescription:
                 //版本说明
-                List<SecondTabBean> privacyList5 = AppConfig.getInstance().getMenu().getPrivacyPolicy();
-                for (SecondTabBean secondTabBean : privacyList5) {
-                    String menuCode = secondTabBean.getMenu_code();
-                    if ("release_notes".equalsIgnoreCase(menuCode)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", secondTabBean.getMenu_url());
-                        bundle.putString("title", secondTabBean.getMenu_name());
-                        Intent intent = new Intent(this, H5NOTitleActivity.class);
-                        intent.putExtra("bundle", bundle);
-                        startActivity(intent);
-                        break;
-                    }
-                }
+                openPrivacyPolicyPage("release_notes");
                 break;
             case R.id.tvContactUs://联系我们
                 Intent intentContactUs = new Intent(this, ContactUsActivity.class);
